In the tome, an item preview line with several stacks keeps switching while the reader is pointing at it, so the icon can change just as they try to look at it. Hovering over the line should hold the current stack, whether or not the line links to a page, and cycling should carry on once the mouse leaves.

At present render advances animationProgress by 0.5f * delta whenever there is more than one stack, and once the value passes 10 it moves currentStack to the next entry and sets the timer back to 0. The hover test is only worked out after that, and it feeds nothing but selected. The mouse position therefore has no influence on cycling, and the icon changes under the pointer.

The render method already has everything it needs, so I work out hovered first and let the timer run only when it is false. I use hovered and not selected because selected also requires a linkedPage. The resistance and enchantment previews are built with a null linked page, so a pause tied to selected would never take effect for them. I also prefer this to a configurable cycle speed: SimpleItemPage rebuilds a preview from its text, page and stacks, so an extra setting would be lost there unless that code changed too.

Take two stacks, the first one current, animationProgress at 10 and delta 1, with the mouse at x + 10, y + 10. Today the timer becomes 10.5, the second stack appears and the timer returns to 0. With the change the timer stays at 10 and the first stack remains. With the mouse at x + 105 the line is not hovered, so the second stack appears as it does now.

I freeze the timer and do not reset it, which means a stack held near the end of its turn may switch very soon after the mouse leaves. That seems acceptable, since the reader has moved on by then. The bounds stay inclusive, so a mouse at exactly x + 104 or y + 20 still pauses. A test should pin down the pause with a null linkedPage, resumption from the held timer value, and unchanged cycling away from the line. The parent class probably cycles its bare items by its own code, so whether it should pause as well remains to be checked separately.

@@ -3,7 +3,8 @@
  * stacks in the order given. The constructor hands the stacks' items to ItemPreview, so the label
  * fallback and the linked page work as before, while this class keeps the stacks and its own
  * current stack. render replaces the parent's drawing entirely but reuses the inherited timer,
- * textures and shorten logic.
+ * textures and shorten logic. Cycling pauses while the mouse is over the line, whether or not the
+ * line links to a page.
  */
 package com.evvotec.surface.client.gui.screen.tome.render;
 
@@ -45,7 +46,14 @@
 
     @Override
     public void render(class_332 context, class_327 renderer, int x, int y, double mouseY, double mouseX, double delta) {
-        if (this.stacks.size() > 1) {
+        boolean withinY = mouseY >= y && mouseY <= y + 20;
+        boolean withinX = mouseX >= x && mouseX <= x + 104;
+
+        boolean hovered = withinY && withinX;
+
+        // Holds the current stack while hovered. The timer keeps its value, so cycling resumes
+        // from where it stopped.
+        if (this.stacks.size() > 1 && !hovered) {
             super.animationProgress += 0.5f * delta;
             if (super.animationProgress > 10) {
                 int i = this.stacks.indexOf(currentStack) + 1;
@@ -55,10 +63,6 @@
             }
         }
 
-        boolean withinY = mouseY >= y && mouseY <= y + 20;
-        boolean withinX = mouseX >= x && mouseX <= x + 104;
-
-        boolean hovered = withinY && withinX;
         boolean selected = hovered && this.linkedPage != null;
 
         context.method_25290(
